Weatherbit hourly entries say whether they fall in the day or the night through their pod value. When that value is missing or unexpected, the parser counts the hour as day. A 4 a.m. hour with no pod therefore gets a day icon, such as a sun instead of a moon, and is flagged as daytime.

When pod is absent or not one of d and n, the parser should decide day or night from the entry's local hour in the city's time zone. Valid d and n values must keep deciding as they do now.

Today `parseHourly` works out day or night with one expression, `!"n".equals(item.pod)`. Only the literal "n" makes an entry a night entry. Everything else counts as day: "d", a null pod, an empty string, or some other letter. The comment above that line says as much, and the result feeds two places. It goes into `IconMapper.mapIcon`, which chooses between the day and night variant of a condition code. It is also passed as the `isDay` argument of `HourlyForecast`.

The weak spot is the fallback. Weatherbit normally sends pod, but the parser already prepares for it being absent, since the comment explicitly mentions null. The fallback it picks ignores the time of the entry completely. An answer without pod turns every hour of the night into daytime. With the clear-sky code 800 that means icon code 1 instead of 2 for the whole night.

The method already receives what a better guess needs. Each entry carries `ts` in epoch seconds, and the method takes a `TimeZone timeZone` argument that it currently never reads. `parseDaily` already uses the same zone to find local midnight, and `WeatherBitSource` passes the city's zone to both methods. The local hour of `ts` in that zone is a cheap and reasonable proxy for day and night when pod is missing.

I considered using real sunrise and sunset times instead of a fixed window. `parseHourly` has no access to the daily answer, though, and pulling daily data into the hourly parser would change its signature and its callers. A fixed window of 6 up to but not including 18 local time is coarse, but it is right for most of the night. It is also applied only when the service's own flag is missing. I keep the bounds as two named constants so they are easy to find.

The precedence is deliberate. An explicit "d" still means day and an explicit "n" still means night, whatever the hour. The service knows the real sun position, and a valid pod must never be overridden by the heuristic. Only values outside those two go to the clock. That includes null, the empty string and anything like "D". For an unusual value like "D" the behaviour changes: it used to mean day and now depends on the hour. I accept that, because such a value is as uninformative as a missing one.

For the clock I use `java.util.Calendar`, so the change needs one new import and no new library. I create one `Calendar` before the loop, set to the city's zone, and reuse it for every entry. This mirrors how `parseDaily` builds one `SimpleDateFormat` for the whole list. The calendar is local to the call, so sharing it across iterations is safe.

If the zone is null, `Calendar.getInstance(null)` would throw before the loop even starts, and no entry could be parsed at all. That would be a regression, because today a null zone does not matter to `parseHourly`. So a null zone falls back to `TimeZone.getDefault()`, and the hour is then read in the device's zone. It is a weaker guess than the city's zone, but it is still far better than always-day.

The decision itself moves into a small private static helper that takes pod, the time in milliseconds and the shared calendar. That keeps the loop body as short as it is now and gives the rule one documented home. In the loop I compute `item.ts * 1000L` once into a local and pass it to the helper. The constructor call further down keeps its own multiplication, so the forecast time stays exactly what it is today.

Here is a worked example for Tokyo, nine hours ahead of UTC, with weather code 800 and no pod. At ts 1700000000, which is 22:13:20 UTC on 14 November 2023, the local time is 07:13. The old code says day and gives code 1. The new code reads hour 7, which is inside the window, so it is also day and gives code 1. At ts 1699989200, three hours earlier, the local time is 04:13. The old code still says day and gives code 1, along with `isDay` true. The new code reads hour 4, which is below 6, so it says night, gives code 2 and passes `isDay` false. An entry at that same instant with pod "d" stays day under both versions. An entry at local noon with pod "n" stays night under both versions.

The boundaries need care. Hour 6 is day, because the lower bound is inclusive. Hour 17 is day and hour 18 is night, because the upper bound is exclusive. Minutes do not matter, since only `HOUR_OF_DAY` is read. Daylight-saving shifts are handled by the calendar, which reads the hour in the zone's actual offset at that instant. Entries with a broken `ts` cannot make the helper throw. Any other failure still lands in the existing per-entry catch, so one bad entry is still logged and skipped as before.

Nothing else in the file needs to change. `parseDaily` maps each code both ways and never looks at pod, so it is unaffected. The file header and the class comment currently describe the parser without any day/night rule. I add a sentence to each so the documented behaviour matches the new fallback. I also rewrite the in-loop comment that says null counts as day, because that statement would become false.

A test in the existing parser test class should pin down these cases. An hourly entry in the Tokyo zone with no pod and ts 1699989200 must come out with `isDay` false and the night icon code. The same entry with pod "d" must stay day. An entry at local noon with pod "n" must stay night. Entries at local 06:00 and 18:00 without pod must show that the window is inclusive at the start and exclusive at the end. Finally, a call with a null zone must still parse its entries rather than return an empty list.

@@ -4,7 +4,8 @@
  * parse. Condition codes go through IconMapper with the WeatherBitCodes table, and the detail
  * entries use the same codes as OpenWeatherParser. Temperatures, visibility and the precipitation
  * chance already arrive in the app's units and are stored as given; only wind speeds are
- * converted, through OpenWeatherParser.toKmh.
+ * converted, through OpenWeatherParser.toKmh. An hourly entry whose pod is missing or neither d
+ * nor n is placed in the day or the night by its local hour in the city's time zone.
  */
 package app.airquality;
 
@@ -17,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -28,9 +30,16 @@
  * Turns Weatherbit answers (metric: °C, m/s, km, mm; epoch seconds) into the app's forecasts in
  * °C, km/h, km and epoch milliseconds. A daily forecast starts at the local midnight of its
  * valid_date in the city's time zone. A null answer or list gives null; entries that fail to parse
- * are left out.
+ * are left out. Hourly day or night comes from pod when it is d or n, otherwise from the local hour
+ * of the entry: from DAY_START_HOUR up to but not including NIGHT_START_HOUR counts as day.
  */
 public final class WeatherBitParser {
+
+    /** First local hour that counts as day when an hourly entry has no usable pod. */
+    private static final int DAY_START_HOUR = 6;
+
+    /** First local hour that counts as night when an hourly entry has no usable pod. */
+    private static final int NIGHT_START_HOUR = 18;
 
     public static ArrayList<HourlyForecast> parseHourly(_JsonHourly source, int cityId, long created, TimeZone timeZone) {
         // A missing answer or list gives null; an answer whose entries all fail gives an empty
@@ -38,11 +47,16 @@
         if (source == null || source.data == null) {
             return null;
         }
+        // One calendar in the city's zone serves the whole list; it is only read when pod is
+        // missing or unrecognised. A missing zone falls back to the device's.
+        Calendar calendar = Calendar.getInstance(timeZone == null ? TimeZone.getDefault() : timeZone);
         ArrayList<HourlyForecast> result = new ArrayList<>();
         for (_JsonHourly._OData item : source.data) {
             try {
-                // pod is d or n; anything but n, null included, counts as day.
-                boolean isDay = !"n".equals(item.pod);
+                long time = item.ts * 1000L;
+                // pod is d or n and then decides; any other value, null included, is settled by
+                // the local hour of ts in the city's zone.
+                boolean isDay = isDaytime(item.pod, time, calendar);
                 // A missing weather block uses code 0, which maps to 0 (unknown).
                 int code = IconMapper.mapIcon(item.weather == null ? 0 : item.weather.code, isDay, IconMapper.WeatherBitCodes.class);
                 ArrayList<WeatherDataType> details = new ArrayList<>();
@@ -128,4 +142,22 @@
         }
         return result;
     }
+
+    /**
+     * Decides whether an hourly entry falls in the day. A pod of d or n wins whatever the hour;
+     * any other value, null included, falls back to the local hour of timeMillis in the
+     * calendar's zone, where hours from DAY_START_HOUR up to but not including NIGHT_START_HOUR
+     * count as day.
+     */
+    private static boolean isDaytime(String pod, long timeMillis, Calendar calendar) {
+        if ("d".equals(pod)) {
+            return true;
+        }
+        if ("n".equals(pod)) {
+            return false;
+        }
+        calendar.setTimeInMillis(timeMillis);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        return hour >= DAY_START_HOUR && hour < NIGHT_START_HOUR;
+    }
 }
